The class says it records extracted files and created directories to make uninstalling easier, but it offers no way to undo an extraction. The directory record also falls short: when a file lands several levels deep, only its immediate parent is recorded, not the other directories created above it. An installer should be able to remove everything a run unpacked, leaving no empty directories behind.

Today `writeUncompressedFile` checks whether the entry's parent directory exists. If it does not, it adds that one directory to `createdDirs` and then calls `mkdirs()`, which may create several levels at once. Take a destination `/dest` holding nothing and an entry `a/b/c.txt`. `mkdirs()` creates `/dest/a` and `/dest/a/b`, but `createdDirs` gets only `/dest/a/b`. A later entry `a/d.txt` finds `/dest/a` already there and records nothing. Any cleanup based on this list would leave `/dest/a` behind. The class also has no method that uses the two lists, so every caller has to write its own removal code.

I want to do two things. First, record every directory that is missing before `mkdirs()` runs. Walking up from `dir` through `getParentFile()` while the directory does not exist finds exactly the set `mkdirs()` is about to create. I insert each one at the same index, the list size taken before the walk, so that within one entry the outermost directory comes first. Across entries this outer-before-inner order holds too, because a later entry can only add directories below ones that already exist. Second, add a public method that deletes what was recorded. It deletes the extracted files first and then the created directories, going backwards so that children are deleted before their parents. For the example above the list becomes `/dest/a`, `/dest/a/b`. Removal deletes `c.txt` and `d.txt`, then `/dest/a/b`, then `/dest/a`, and reports 4.

I could instead ask the caller to walk `getCreatedDirsList()` itself. That still leaves the missing ancestors unrecorded, and the right order depends on how the list is built, so the logic belongs here.

Edge cases. `File.delete()` only removes empty directories, so a directory that now also holds files the user added stays in place. That is the safe outcome, so a failed directory delete is not reported as an error. A file that fails to delete is reported through `Ut.error` and stays in the list, so the caller can retry. A file or directory that no longer exists counts as removed, which covers an archive naming the same file twice. Entries that were removed are taken out of both lists. After a full removal `getExtractedFilesList().size()` drops to zero, so the installer's "files unpacked" count should be read before removing. If `mkdirs()` fails, the recorded directories may not exist, and removal then simply treats them as gone. If `destDir` itself did not exist, the walk records it and its missing parents as well, and that is correct because this run created them. The paths are absolute because `n` is built from `f.getAbsolutePath()`, so `getParentFile()` ends at the root, and the loop guards against null.

A test should extract a zip containing `a/b/c.txt` and `a/d.txt` into an empty directory. It should check that `getCreatedDirsList()` holds `a` followed by `a/b`, call the removal method, and check that it returns 4 and that the destination is empty again. A second case should put an extra file into `a` before removal. It should check that the remaining paths, `a` and that extra file, survive and that `a` is still in the directory list.

@@ -59,6 +59,35 @@
      */
     public Vector getCreatedDirsList(){
         return createdDirs;
+    }
+
+    /**
+     * Removes the files extracted and the directories created so far, the
+     * directories last and innermost first. Directories that are not empty
+     * are left in place. Removed entries are dropped from both lists.
+     *
+     * @return the number of files and directories removed
+     */
+    public int removeExtracted(){
+        int removed = 0;
+        for (int i = extractedFiles.size()-1; i >= 0; i--){
+            File f = (File)extractedFiles.get(i);
+            if (!f.exists() || f.delete()){
+                extractedFiles.remove(i);
+                removed++;
+            } else {
+                Ut.error("Error: impossible to remove file " + f);
+            }
+        }
+        for (int i = createdDirs.size()-1; i >= 0; i--){
+            File d = (File)createdDirs.get(i);
+            // only empty directories are deleted: others keep files not extracted here
+            if (!d.exists() || d.delete()){
+                createdDirs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -301,8 +330,12 @@
         File dir = n.getParentFile();
 
         if (!dir.exists()){
-            // remembered so it can be removed on uninstall
-            createdDirs.add(dir);
+            // every missing directory is remembered, outermost first, so that
+            // removing them in reverse order empties children before parents
+            int pos = createdDirs.size();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()){
+                createdDirs.add(pos, d);
+            }
             // create all the missing parent directories
             boolean ret = dir.mkdirs();
             if (!ret){
